The favourite tests on the product web page only ever use pid 401, and every call passes a hand-copied JSON literal. Nothing checks that favourites are kept per product: adding a second product must not count as a repeat of the first, and removing one product's favourite must leave the other's stored. The missing-session case is only tested for adding, not for removing an existing favourite. The suite should cover a second product and removal without a session, so that a favourite stored under the wrong key, or a removal sent without a session, is caught.

Today `open()` builds the page's intent with a URL fixed to `&pid=401&sku_no=SKU401`. It looks up the bridge registered as `loadhtml` on the page's web view and keeps the activity in `page`, so `result()` reads answers from that page. Each bridge call passes a literal like `{"sku_no":"SKU401","pid":"401","fav_id":""}`, written out in full at every call site. Because only one product ever takes part, the suite cannot tell a server or app that keys favourites by product apart from one that does not.

The gap matters in a specific way. In `addAndRemoveAFavourite`, adding the same product twice gives state 6 with the message "您已经收藏过该商品". The test never shows that a different product is accepted while the first is still a favourite. It also never shows that `delFav` with one fav_id leaves another product's favourite in place. A bug that dropped the pid and matched on uid alone would still pass every check as written.

On the session side, `withoutASessionTheLoginOpens` clears `access_token`, opens the page and calls `setFav`. It checks that the login screen opens and that nothing is stored for pid 401. Removal has no such check. If `delFav` were sent without a session, or failed to send the user to login, nothing would notice. The stronger check is that a favourite stored earlier is still there afterwards.

First, `open` has to take the product. I keep `open()` with no argument, delegating to `open("401")`, so the existing tests read as before. The new `open(String pid)` builds the URL as `&pid=` + pid + `&sku_no=SKU` + pid, followed by the same `&session_id=` + `TOKEN`. For "401" this gives exactly the URL used today, so the existing cases run unchanged. The only other option is a second hard-coded method for pid 402. That would duplicate the bridge lookup and its comment for no gain.

Next, the JSON the page's script passes. I add a small static helper, `favourite(pid, favId)`, which builds `{"sku_no":"SKU"+pid,"pid":pid,"fav_id":favId}`. For ("401", "") it produces the same characters as the literal now written twice in `addAndRemoveAFavourite`. For ("401", fav_id) it produces what the local `favourite` string builds now. Switching those call sites over changes nothing the server receives. The local variable can keep the name `favourite` next to a method of the same name, since Java keeps methods and variables in separate namespaces.

The first new case opens pid 401 and adds it through `MallOrderSteps.fromPage`, as the existing test does, and expects state 1. It then opens pid 402 and adds that one. The second answer must also be state 1, not 6. The server must hold a row for each pid, the fav_id handed back must match the row for 402, and the two fav_ids must differ. Then it removes 402's favourite with the fav_id the server gave. The answer must be state 1, no row for 402 may remain, and the row for 401 must still carry its original fav_id. The inequality needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import.

One detail of `result()` matters here. It compares against `lastResult`, a field that survives across pages, and it reads from `page`, which `open` reassigns. After `open("402")`, the next `result()` reads the new page's web view. Its returnResult carries 402's fav_id, so it cannot equal the answer read from the 401 page. Within the 402 page, the `delFav` answer carries action "delFav" rather than "setFav", so it differs from the answer before it. The lambdas capture `first`, `second` and `fav402`, which are all effectively final.

For removal without a session, the case adds 401's favourite with the session in place and keeps the fav_id from the answer. It then clears `access_token` and opens the page again, the same order as the existing missing-session test: token cleared first, page opened after. That order avoids depending on whether the app reads the token at call time or when the page is created. I still have to check that the app reads it from preferences rather than from the `session_id` in the URL. The existing test suggests it reads from preferences, because its URL still carries `TOKEN` and the login screen opens anyway. `delFav` is called directly on the test thread, as `setFav` is in the existing case. The test expects `HomeSteps.next(LoginByPasswordActivity.class)` to return the login screen, and the stored row for pid 401 to still carry the same fav_id.

I deliberately leave out the `ShadowDialog.getLatestDialog()` check in that case. The earlier signed-in `setFav` probably shows the "正在提交..." dialog. If Robolectric keeps the latest shown dialog even after it is dismissed, that assertion would fail for a reason unrelated to removal. The existing case keeps its dialog check, because no call with a session comes before it.

As an example, take `favourite("402", "")` sent through the 402 page. The page is assumed to load something like returnResult('{"state":1,"action":"setFav","fav_id":…}'). Under the current code this input cannot be produced at all, since every URL and literal is fixed to 401. With the change, a server that wrongly keyed duplicates by uid alone would answer state 6 instead. The `assertEquals(1, …)` then fails and names the problem.

A second example: `delFav(favourite("401", id))` with an empty token. The new case expects the login screen to open, and `server.find("mall_favs", "pid", "401")` to still return a row whose fav_id is `id`. If the app sent the request without a session and the server removed the row anyway, `find` would return null. The `.getString` call would then throw and the test would fail, which is the signal wanted.

The header comment at the top currently says `open` builds the intent with pid 401, and that the tests only check a missing session for leaving no favourite behind. I rewrite it to say the pid is 401 unless another is given. It now also mentions the per-product checks and that a missing session removes nothing. No existing assertion is loosened. `addAndRemoveAFavourite` only swaps its literals for the helper, which produces the same characters, and `withoutASessionTheLoginOpens` stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the product web page's favourite actions through its script bridge against the test
  * server, and reads the app's answers back from the URL the page loaded last. open builds the
- * page's intent with pid 401 and the session token, then takes the bridge registered under the
- * name loadhtml. result waits for a returnResult load that differs from the one read before and
- * parses its JSON. The tests check the state codes, the favourites the server stored, and that a
- * missing session opens the login screen and leaves no favourite behind.
+ * page's intent for a product's pid (401 unless another is given) and the session token, then
+ * takes the bridge registered under the name loadhtml. result waits for a returnResult load that
+ * differs from the one read before and parses its JSON. The tests check the state codes, the
+ * favourites the server stored for each product, that removing one product's favourite keeps
+ * another's, and that a missing session opens the login screen, stores no favourite and removes
+ * none.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.TOKEN;
 import static com.brivofen.fookiiapp.activity.mikigoo.activity.MallSteps.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,12 @@
 
     /** The product's web page, as the mall opens it; the bridge its script calls. */
     private MikigooGoodsWebDetailActivity.JsBridge open() {
-        Intent intent = new Intent().putExtra("url", ServerHosts.productWebUrl + "&pid=401&sku_no=SKU401&session_id=" + TOKEN);
+        return open("401");
+    }
+
+    /** The web page of the product with the given pid, whose sku_no is SKU followed by that pid. */
+    private MikigooGoodsWebDetailActivity.JsBridge open(String pid) {
+        Intent intent = new Intent().putExtra("url", ServerHosts.productWebUrl + "&pid=" + pid + "&sku_no=SKU" + pid + "&session_id=" + TOKEN);
         page = HomeSteps.open(MikigooGoodsWebDetailActivity.class, intent);
         // The page's script reaches the bridge under the name loadhtml, so the bridge is looked up
         // by that name on the page's web view.
@@ -68,10 +76,15 @@
         return JSON.parseObject(js.substring("javascript:returnResult('".length(), js.length() - 2));
     }
 
+    /** The JSON the page's script passes to setFav and delFav for a product; fav_id is empty when adding. */
+    private static String favourite(String pid, String favId) {
+        return "{\"sku_no\":\"SKU" + pid + "\",\"pid\":\"" + pid + "\",\"fav_id\":\"" + favId + "\"}";
+    }
+
     @Test
     public void addAndRemoveAFavourite() throws Exception {
         MikigooGoodsWebDetailActivity.JsBridge bridge = open();
-        MallOrderSteps.fromPage(() -> bridge.setFav("{\"sku_no\":\"SKU401\",\"pid\":\"401\",\"fav_id\":\"\"}"));
+        MallOrderSteps.fromPage(() -> bridge.setFav(favourite("401", "")));
         JSONObject added = result();
         assertEquals(1, added.getIntValue("state"));
         assertEquals("setFav", added.getString("action"));
@@ -82,17 +95,56 @@
         assertEquals(fav.getString("fav_id"), added.getString("fav_id"));
 
         // Adding it twice: the server's special code 6 reaches the page, with its message shown.
-        bridge.setFav("{\"sku_no\":\"SKU401\",\"pid\":\"401\",\"fav_id\":\"\"}");
+        bridge.setFav(favourite("401", ""));
         assertEquals(6, result().getIntValue("state"));
         assertEquals("您已经收藏过该商品", MallSteps.toast());
 
-        String favourite = "{\"sku_no\":\"SKU401\",\"pid\":\"401\",\"fav_id\":\"" + fav.getString("fav_id") + "\"}";
+        String favourite = favourite("401", fav.getString("fav_id"));
         // Removal sends the fav_id the server gave; afterwards no favourite for pid 401 is stored.
         MallOrderSteps.fromPage(() -> bridge.delFav(favourite));
         JSONObject removed = result();
         assertEquals(1, removed.getIntValue("state"));
         assertEquals("delFav", removed.getString("action"));
         assertNull(server.find("mall_favs", "pid", "401"));
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnFavourite() throws Exception {
+        MikigooGoodsWebDetailActivity.JsBridge first = open("401");
+        MallOrderSteps.fromPage(() -> first.setFav(favourite("401", "")));
+        assertEquals(1, result().getIntValue("state"));
+
+        // A second product is a new favourite, not a repeat of the first one.
+        MikigooGoodsWebDetailActivity.JsBridge second = open("402");
+        MallOrderSteps.fromPage(() -> second.setFav(favourite("402", "")));
+        JSONObject added = result();
+        assertEquals(1, added.getIntValue("state"));
+        JSONObject fav401 = server.find("mall_favs", "pid", "401");
+        JSONObject fav402 = server.find("mall_favs", "pid", "402");
+        assertNotNull(fav401);
+        assertNotNull(fav402);
+        assertEquals(fav402.getString("fav_id"), added.getString("fav_id"));
+        assertNotEquals(fav401.getString("fav_id"), fav402.getString("fav_id"));
+
+        // Removing the second product's favourite leaves the first one stored as it was.
+        MallOrderSteps.fromPage(() -> second.delFav(favourite("402", fav402.getString("fav_id"))));
+        assertEquals(1, result().getIntValue("state"));
+        assertNull(server.find("mall_favs", "pid", "402"));
+        assertEquals(fav401.getString("fav_id"), server.find("mall_favs", "pid", "401").getString("fav_id"));
+    }
+
+    @Test
+    public void withoutASessionNothingIsRemoved() throws Exception {
+        MikigooGoodsWebDetailActivity.JsBridge bridge = open();
+        MallOrderSteps.fromPage(() -> bridge.setFav(favourite("401", "")));
+        String favId = result().getString("fav_id");
+
+        // The session ends and the page is opened again; the removal is made directly on the test thread.
+        SharedpreferencesUtil.putString("access_token", "");
+        open().delFav(favourite("401", favId));
+        assertNotNull(HomeSteps.next(LoginByPasswordActivity.class));
+        // The login screen opens, and the stored favourite is still there.
+        assertEquals(favId, server.find("mall_favs", "pid", "401").getString("fav_id"));
     }
 
     @Test
